The fade-in and fade-out of the lens flare frame each spell out the same animation settings, so a change to the fade's length or behaviour has to be made twice and can drift. Describe those settings once, with both fades looking exactly as today.

fadeIn and fadeOut each build an AlphaAnimation and then apply the same four settings: a duration of 300, a repeat count of 0, repeat mode REVERSE and fill-after set to true. Only the start and end alpha differ. Nothing ties the two copies together, so someone who changes the duration in one method can easily leave the frame appearing and disappearing at different speeds. The remark about fill-after also sits only in fadeIn, although fadeOut depends on the same setting.

I move the construction and the four settings into one private method that takes the two alpha values and returns the configured animation. Sharing only a duration constant would be smaller, but the other three settings would still be repeated. Merging both fades into one method with a flag would go too far, because what follows the setup differs: fadeIn sets the view's alpha to 1.0f before starting, while fadeOut attaches an animation listener. Those steps stay in their own methods, where they are easy to read.

The method has to return a new object on each call. fadeOut attaches its listener to the animation it receives, so a single reused instance would carry that listener into a later fade-in. I keep the repeat mode even though it has no visible role with a repeat count of 0, since this is meant to preserve the configuration as it is. The fill-after remark moves with the setting, and the note that hidden changes at once stays in fadeIn.

For fadeIn, the present lines give an animation from 0.0f to 1.0f with duration 300 and fill-after on; the new call passes 0.0f and 1.0f and gets the same. For fadeOut, 1.0f and 0.0f likewise give the same reversed animation. The panel reaches the fades through scheduleFadeOut and fadeInIfHidden, and neither signature changes. A test could pin the duration and fill-after flag of the animation each fade starts, and check that a fade-in following a fade-out gets a separate instance.

@@ -405,24 +405,27 @@
 		this.listener = listener;
 	}
 
-	public void fadeIn() {
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+	// builds a new animation with the settings shared by fadeIn and fadeOut
+	private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setDuration(300);
 		animation.setRepeatCount(0);
 		animation.setRepeatMode(Animation.REVERSE);
-		// Fill-after keeps the end alpha; hidden changes at once, not when the animation ends.
+		// Fill-after keeps the end alpha.
 		animation.setFillAfter(true);
+		return animation;
+	}
+
+	public void fadeIn() {
+		Animation animation = createFadeAnimation(0.0f, 1.0f);
+		// hidden changes at once, not when the animation ends.
 		setAlpha(1.0f);
 		startAnimation(animation);
 		hidden = false;
 	}
 
 	public void fadeOut() {
-		Animation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(300);
-		animation.setRepeatCount(0);
-		animation.setRepeatMode(Animation.REVERSE);
-		animation.setFillAfter(true);
+		Animation animation = createFadeAnimation(1.0f, 0.0f);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
